The environment dialog leaves no trace in the device log. When a build ends up on an unexpected environment, nobody can tell which switch was made, between which API modes, or whether the saved environment was even one of the choices offered. Make both diagnosable without changing how switching works.

prepareRecyclerView reads currentEnvironment from the legacy or the new setting, depending on LegacyApiUtils.useLegacyApi(), and hands it to EnvironmentAdapter together with environmentList. Nothing compares the two. If the saved value is missing from the list, the dialog probably opens with no row marked as current, and nothing explains why. A pick that differs from currentEnvironment goes straight to showProgress() and then to one of the four outcomes the comment describes, also without a record.

I want one warning for the mismatch and one info line for the switch. The info line belongs at the top of the changed-selection branch, because all four outcomes pass through it and the old value, the new value and the active mode are all still known there. Logging inside each finish function would repeat the message, and those functions probably run after the setting is saved. I read useLegacyApi() again inside the callback instead of reusing a value from when the list was built, so the message reports the mode at the time of the pick. The platform Log class is enough and needs only an import.

Suppose the new API is active, currentEnvironment is "integ" and the user picks an entry from legacyEnvironments called "[LEGACY] production". Today the log stays empty. With the change it reads: Switching environment from 'integ' (new API) to '[LEGACY] production' (legacy API). If the saved value is "dev05" and environmentList has no such entry, opening the dialog logs a warning with that value, the brand and the available entries. Picking the current entry again still does nothing and logs nothing.

The mismatch is only reported: correcting the saved value would alter behaviour. A test should pin down that the warning appears only when the list lacks the current value, and that the switch message carries the right mode on both sides for all four combinations. Local unit tests that reach this code need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.dranelix.android.base.ui.presenter.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.core.database.manager.ItemSyncManager
@@ -107,8 +108,19 @@
             environmentList.addAll(0, legacyEnvironments)
         }
         val currentEnvironment: String = if (LegacyApiUtils.useLegacyApi()) environmentLegacyAppSetting.get() else environmentAppSetting.get()
+        if (currentEnvironment !in environmentList) {
+            // No row matches the saved value, so the list cannot show which environment is active.
+            Log.w(LOG_TAG, "Current environment '$currentEnvironment' is not offered for brand $brand, " +
+                "available: $environmentList")
+        }
         val environmentAdapter = EnvironmentAdapter(environmentList, currentEnvironment) { selectedEnvironment ->
                 if (selectedEnvironment != currentEnvironment) {
+                    // Logged before anything is saved, while the old environment and the old API
+                    // mode are still known. Every path below restarts the app or replaces the task.
+                    val activeApi = if (LegacyApiUtils.useLegacyApi()) "legacy" else "new"
+                    val selectedApi = if (selectedEnvironment in legacyEnvironments) "legacy" else "new"
+                    Log.i(LOG_TAG, "Switching environment from '$currentEnvironment' ($activeApi API) " +
+                        "to '$selectedEnvironment' ($selectedApi API)")
                     fragment.showProgress()
                     // The choice depends on the selected entry and the active mode. Legacy while
                     // legacy leads to the legacy change, legacy while new leads to
@@ -164,6 +176,11 @@
 
     companion object {
         /**
+         * Tag of the log messages about the offered environments and the switches between them.
+         */
+        private const val LOG_TAG = "EnvironmentDialog"
+
+        /**
          * An exact string match against this list decides which setting a pick is written to and
          * whether a move to the legacy API is triggered.
          */
